Pinned folders in the move-to-folder picker do not appear in a fixed order. The folders with pinned names are put ahead of the rest, but among themselves they keep whatever order the folder list arrived in. So a starred folder can come before the inbox one time and after it the next. The pinned group should always follow one fixed order, no matter how the list was delivered.

sortFolders walks visibleFolders once with a chain of if/else tests. Each test trims the name and compares it with one of five names: INBOX, 已删除, 已发送, 草稿箱 and 星标邮件. A match goes into innerLocations and anything else goes into outerLocations. Only outerLocations is then sorted with FolderNameComparator. innerLocations is put back at the head of the list exactly as it was collected, and it is collected in input order. The chain lists the names in a clear sequence, but that sequence only decides which test matches first. It never decides where the folder ends up. The order of the pinned group therefore depends on the order the folders were handed over, which the adapter does not control.

I want the pinned group ordered by the name list itself, in the sequence the chain already uses: INBOX, 已删除, 已发送, 草稿箱, 星标邮件. I considered sorting innerLocations with a comparator that ranks by index in that list. Building the group name by name is simpler and says plainly what is meant. So I will hold the five names in one constant list and build innerLocations with an outer loop over those names and an inner loop over visibleFolders. A folder joins outerLocations only if its trimmed name is not in the list. This also replaces five copies of the same comparison with one list. The names, the trimming and the comparator for the rest all stay as they are.

Take an example input of [星标邮件, " INBOX", Work]. The padded " INBOX" survives filterFolders, because that exclusion is exact and untrimmed. Today the result is [星标邮件, " INBOX", Work]. With the fixed order it becomes [" INBOX", 星标邮件, Work], and the reversed input gives the same result. For an input of [Work, 星标邮件], both versions give [星标邮件, Work], because only one pinned folder is present.

On edge cases: if two folders trim to the same pinned name, for example "INBOX" and " INBOX ", both are kept. They sit next to each other in their input order. That matches the current behaviour inside the group, so nothing is dropped or duplicated. Every folder still lands in exactly one of the two lists, because the pinned check and the fallback test the same trimmed name against the same list. An empty visibleFolders still produces an empty list. The loops are nested over five names, so the extra cost is negligible for a folder list. Nothing outside sortFolders needs to change. The caller-facing fields, getItem and getCheckedStates behave as before, apart from the pinned rows now having a fixed order.

A test should give filterFolders a list that contains 星标邮件 and a padded " INBOX" in both possible orders. It should check that the visible order is identical both times, with the inbox first. It should also check that a non-pinned folder still follows the pinned ones and is sorted by the comparator.

@@ -54,6 +54,12 @@
     Context context;
     Account account;
     private LayoutInflater inflater;
+    /**
+     * Folders that sortFolders puts ahead of all others, always in this order; names are compared
+     * after trimming.
+     */
+    private static final List<String> PINNED_FOLDER_NAMES =
+            Arrays.asList("INBOX", "已删除", "已发送", "草稿箱", "星标邮件");
     /**
      * A position with no entry draws unticked. Entries follow positions, not folders, so after
      * refiltering or resorting they apply to whatever folder now sits at that position.
@@ -231,29 +237,18 @@
     private void sortFolders(){
         List<FolderInfo> innerLocations= new ArrayList();
         List<FolderInfo> outerLocations= new ArrayList<>();
+        // Pinned folders follow PINNED_FOLDER_NAMES, not the order they arrived in.
+        for(String pinnedName:PINNED_FOLDER_NAMES){
+            for(FolderInfo location:visibleFolders){
+                if(location.name.trim().equals(pinnedName)){
+                    innerLocations.add(location);
+                }
+            }
+        }
         for(FolderInfo location:visibleFolders){
-            if(location.name.trim().equals("INBOX")){
-                innerLocations.add(location);
-            }
-            else
-            if(location.name.trim().equals("已删除")){
-                innerLocations.add(location);
-            }
-            else
-            if(location.name.trim().equals("已发送")){
-                innerLocations.add(location);
-            }
-            else
-            if(location.name.trim().equals("草稿箱")){
-                innerLocations.add(location);
-            }
-            else
-            if(location.name.trim().equals("星标邮件")){
-                innerLocations.add(location);
-            }else{
+            if(!PINNED_FOLDER_NAMES.contains(location.name.trim())){
                 outerLocations.add(location);
             }
-
         }
         Collections.sort(outerLocations, new FolderNameComparator(this));
         visibleFolders.clear();
